Every screen reloads as soon as the media store reports an audio change, once per notification. While a download finishes or the system rescans a folder, one screen can get dozens of these back to back. Each one reruns whatever query the screen does. Screens that are in the background, behind another screen or with the app minimised, reload as well, even though nobody sees them.

Changes should be grouped so that a burst leads to roughly one refresh every half second at most. Changes that arrive while a screen is paused should lead to a single refresh when the user comes back to it.

Right now the base activity registers one ContentObserver in onCreate and removes it in onDestroy. Its onChange calls onMediaStoreChanged directly. The observer watches MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so a change to any single track also counts. The hook therefore runs once per notification, for as long as the activity exists, whether or not it is in the foreground. SearchActivity overrides the hook, and other screens probably do as well. Each override is likely to query the resolver again and rebuild its list, so every extra call costs real work.

There are two separate weaknesses. The first is bursts. A scan or a batch of finished downloads produces many notifications within a short time, and each one becomes a full reload. The second is background delivery. An activity behind another one, for example the home grid under settings or search, keeps reloading even though its results will only matter when it is shown again.

I keep the observer registered for the whole lifetime of the activity. If I only registered it between onResume and onPause, changes made while the screen is paused would be lost, and the screen would come back showing stale data. I would rather record that something changed. So every notification sets a pending flag. If the screen is resumed and the flag was not already set, one delayed delivery is posted on the handler that already backs the observer. That handler now becomes a field so that the lifecycle methods can use it too. When the delivery runs, it clears the flag and calls onMediaStoreChanged once.

For the grouping I chose to start the timer on the first change and let later changes ride along with it. The other option is a trailing debounce that restarts the timer on every change. With a debounce, a steady stream of notifications during a long scan could hold back the refresh indefinitely. With the timer started by the first change, the screen refreshes at most once per MEDIA_STORE_CHANGE_DELAY_MS, which is 500 ms, and still catches up while the scan is running. The delivery checks the flag before acting, so a run that was already posted but has become redundant does nothing.

Lifecycle handling works like this. onPause clears resumed and removes any posted delivery, and the pending flag stays set. onResume sets resumed and, if a change is pending, posts the delivery with no delay. The user has just come back, so there is no reason to wait. onDestroy now also removes the delivery, so the hook is not called after the activity is gone. The observer and the delivery both run on the main thread, because the handler is created on it, so the two booleans need no synchronisation.

Some edge cases to check. A change that arrives between onCreate and the first onResume only sets the flag, and the first onResume delivers it. A change that arrives after onResume, while a delivery is already queued, finds the flag already set and posts nothing more, so nothing is delivered twice. A pause followed by a resume never leaves two deliveries queued, because onPause cancels the queued one before onResume can post another. Subclasses that override onResume or onPause already have to call super under Android's rules, so the bookkeeping cannot be skipped by accident.

Callers keep the same methods. onMediaStoreChanged keeps its name and signature, and SearchActivity's override that calls super still works. Only the timing changes, and that is what the task asks for. The class comment says the hook is called whenever audio changes while the screen exists, which will no longer be true, so I rewrite it. I also give the hook its own comment that describes when it fires.

Two examples. Suppose twenty tracks are inserted evenly over two seconds while the home grid is in front. Today that gives at least twenty calls to onMediaStoreChanged. With the new rules, the first insert at 0 ms schedules a delivery at 500 ms, later inserts join it, the next insert after that schedules one around 1100 ms, and so on, for about four calls in total. Now suppose settings is open on top of the home grid and three changes arrive. Today the hidden grid reloads three times. With the new rules it reloads zero times while hidden and once, right after the user goes back to it.

A test should drive the activity through Robolectric or a similar framework. It should trigger onChange several times while resumed and check that the hook fires once after the looper advances 500 ms. It should trigger changes while paused and check that the hook is not called until resume and is called exactly once after it. It should also check that after a pause followed by a resume with a pending change, only one call happens.

@@ -14,14 +14,40 @@
 
 /**
  * Base of the app's screens: window colours taken from the theme, and onMediaStoreChanged called
- * whenever the media store's audio changes while the screen exists.
+ * when the media store's audio changes, at most once per burst of changes and only while the
+ * screen is resumed; changes seen while paused are reported once on the next resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private final ContentObserver mediaStoreObserver = new ContentObserver(new Handler()) {
+    /**
+     * Changes arriving within this long of the first one are reported to onMediaStoreChanged as one.
+     */
+    private static final long MEDIA_STORE_CHANGE_DELAY_MS = 500;
+
+    private final Handler mediaStoreHandler = new Handler();
+
+    private boolean resumed;
+    private boolean mediaStoreChangePending;
+
+    private final Runnable mediaStoreChangeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaStoreChangePending) {
+                return;
+            }
+            mediaStoreChangePending = false;
+            onMediaStoreChanged();
+        }
+    };
+
+    private final ContentObserver mediaStoreObserver = new ContentObserver(mediaStoreHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            onMediaStoreChanged();
+            boolean alreadyPending = mediaStoreChangePending;
+            mediaStoreChangePending = true;
+            if (resumed && !alreadyPending) {
+                mediaStoreHandler.postDelayed(mediaStoreChangeDelivery, MEDIA_STORE_CHANGE_DELAY_MS);
+            }
         }
     };
 
@@ -32,11 +58,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mediaStoreChangePending) {
+            mediaStoreHandler.post(mediaStoreChangeDelivery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mediaStoreHandler.removeCallbacks(mediaStoreChangeDelivery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        mediaStoreHandler.removeCallbacks(mediaStoreChangeDelivery);
     }
 
+    /**
+     * Called on the main thread while the screen is resumed, at most once per burst of audio
+     * changes in the media store. Changes seen while paused are reported once, right after resume.
+     */
     public void onMediaStoreChanged() {
     }
 
